Every time the vlog templates are delivered, the list player gets all their preview URLs again under new uids, even if it already holds them, so its list grows with duplicates. The pager is also told twice to refresh content it has only just been given. Make a repeated delivery cheap: known previews should not be registered again, and the pager should be populated once.

setSparseArray starts from a fresh SparseArray on each call, draws a random uid for every template and passes each previewUrl to mAliListPlayer.addUrl. Nothing remembers which URLs the player already has, so the cost of a delivery depends on the full list size, not on what is new in it. The earlier entries also stay in the player, while mSparseArray forgets their uids, so those entries can no longer be reached through it. In the observer, a new MultipleTypesAdapter is set on photoListView and then notified twice, the second time through photoListView.adapter, which should be the same object.

I want registration to be remembered for as long as the activity keeps its player. A map from preview URL to the uids already registered for it does that, and mSparseArray is still rebuilt on every call so that its keys match the new list's positions. Comparing position by position with the previous list would be simpler, but one template inserted at the front would shift everything and register it all again. Clearing the player before each load would stop the growth, but it would repeat all the registrations and could disturb a video that is playing.

Two templates may share a preview URL. Today each position gets its own uid, and I want to keep that, so the map holds a list of uids per URL and each call counts how many it has handed out. A URL that disappears from the list stays registered, as it does now, and gets its old uid back if it returns. The player's list therefore grows only when a URL is new or appears more often in one list than ever before.

Take a first delivery of previews a, b and c, followed by the same three again. Under the present code the player receives six addUrl calls and the second set of uids replaces the first in mSparseArray. With the map there are three calls in total, and positions 0, 1 and 2 keep their uids. If c, a and d arrive next, only d is registered, position 0 gets the uid of c and position 1 that of a. For a list of a and a, both versions register two uids on the first delivery, but the new code registers none on the second.

The two notifications can go because setting a new adapter already makes the pager lay out its pages from that adapter, which is built from the current listDatas. It still has to be checked on a device that the banner does not rely on them for anything else. VlogActivity is launched from the travel photo screens through start, which is unaffected. A test should pin the number of addUrl calls over repeated, reordered and duplicate lists, and that every position maps to a uid registered for its own URL.

@@ -2,7 +2,7 @@
  * Shows vlog sample templates in a banner pager, with a toolbar to make a vlog from the current
  * template, share it, or open the user's own vlog list. initView creates the AliListPlayer and
  * configures it, wires the pager, then asks the view model for templates. When templates arrive,
- * createObserver registers each preview URL with the list player under a random uid kept in
+ * createObserver registers each new preview URL with the list player under a random uid kept in
  * mSparseArray, and builds a MultipleTypesAdapter over the same list. mCurrentPosition, updated on
  * page selection, is the index that the make and share buttons read from listDatas. Page changes
  * and onPause pause the players of the adapter's VideoHolders, and onDestroy stops and releases
@@ -179,19 +179,31 @@
         super.onDestroy()
     }
 
-    // Registers each template's preview URL with the list player under a fresh uid
+    /**
+     * Uids already registered with the list player, by preview URL. A URL has several uids only
+     * when several templates of one list share it.
+     */
+    private val mUidsByUrl = HashMap<String?, MutableList<String>>()
+
+    // Maps each list index to a uid, registering only preview URLs the list player lacks
     fun setSparseArray(videoList: List<VlogSampleTemplate>) {
-        mSparseArray = SparseArray<String>()
-        // The array was just created, so i is 0 and keys equal list indices; three templates get
-        // keys 0, 1 and 2.
-        val i = mSparseArray!!.size()
+        val uidByPosition = SparseArray<String>(videoList.size)
+        // Counts the uids handed out per URL in this call, so templates that share a URL still
+        // get a uid each.
+        val usedCounts = HashMap<String?, Int>()
         for (j in videoList.indices) {
-            // Each call makes new uids, so a reload registers every URL again under different ids.
-            val uid = UUID.randomUUID().toString()
-            mSparseArray?.put(j + i, uid)
-            mAliListPlayer.addUrl(videoList[j].previewUrl, uid)
-        }
-
+            val url = videoList[j].previewUrl
+            val uids = mUidsByUrl.getOrPut(url) { ArrayList() }
+            val used = usedCounts[url] ?: 0
+            if (used == uids.size) {
+                val uid = UUID.randomUUID().toString()
+                mAliListPlayer.addUrl(url, uid)
+                uids.add(uid)
+            }
+            uidByPosition.put(j, uids[used])
+            usedCounts[url] = used + 1
+        }
+        mSparseArray = uidByPosition
     }
 
     override fun createObserver() {
@@ -214,8 +226,7 @@
             // listDatas directly.
             adapter = MultipleTypesAdapter(this, listDatas)
             mDatabind.photoListView.setAdapter(adapter)
-            adapter.notifyDataSetChanged()
-            mDatabind.photoListView.adapter?.notifyDataSetChanged()
+            // A newly set adapter is laid out from scratch, so it needs no change notification.
         }
     }
 
